Messages.getList never notices when a message is missing and never uses the built-in default. The null check behind its "Missing lang data" log cannot fire, because Bukkit hands back an empty list rather than null. So an absent path silently gives an empty list. A path that holds a single line of text also comes back empty. The lines are also not colour-translated the way getString's text is.

getList should match getString:
- An absent path is logged and falls back to the entry's default.
- A single value becomes a one-line list.
- Every line gets its "&" colour codes converted.

Today getList calls LANG.getStringList(this.path) and logs "Missing lang data" only when the result is null. Bukkit's configuration classes never return null from getStringList. When the path is absent, or holds something that is not a list, they return an empty list. That makes the log line dead code. It also means getList has no fallback at all, unlike getString, which uses this.message when the path is missing.

A concrete case is PREFIX after loadLang has filled in defaults. The file holds "&6[NoFallDamage] " as a plain string at Messages.Prefix. Today PREFIX.getList() returns an empty list and logs nothing. If someone deletes the line from the file and calls reloadConfiguration, which deliberately adds no defaults, the result is again an empty list with no log. In both cases getString would have produced the coloured prefix, and in the second case it would also log the missing path.

There is a third gap. getString runs its text through ChatColor.translateAlternateColorCodes, but getList returns the raw strings. Any list message sent to a player would therefore show literal "&c" sequences. I want the two accessors to agree, because the header comment treats them as two views of the same LANG data.

The new getList distinguishes three cases:
- If LANG.isList(path) is true, it takes getStringList as before.
- If the path holds some other single value that is not a configuration section, it wraps LANG.getString(path) into a one-line list. This mirrors getString, which accepts any non-section value through its toString.
- Otherwise the path counts as missing. It logs the same "Missing lang data: " text as getString and builds the list from the default.

After that, every line goes through translateAlternateColorCodes('&', ...) into a fresh list. So PREFIX.getList() with the default file gives a one-element list holding "§6[NoFallDamage] ". It gives the same with the path deleted, plus a log line.

The default is typed as Object. Every current constant passes a String, but the field's type allows a List, and loadLang writes whatever getMessage returns into the file. So turning the default into lines needs a small private helper. A List default becomes one line per non-null entry. Any other non-null value becomes a single line. A null default would give an empty list rather than a NullPointerException, though no constant uses one. I keep this helper private and static because it only concerns how this enum reads its own defaults.

I considered an alternative: keep getStringList and fall back only when its result is empty. But an empty list is a legitimate thing for a user to write, meaning "send nothing". Treating it as missing would override the user's choice. Checking isList first keeps an explicit empty list empty and still catches real absences. Checking isConfigurationSection keeps a nested block, such as a user mistakenly putting sub-keys under a message path, from being flattened into a section's toString. Instead it is reported as missing.

Edge cases:
- getStringList already turns numbers and booleans inside a list into strings, so the isList branch needs nothing more.
- LANG.getString on a non-null, non-section value cannot return null, so the wrapped line is safe to translate.
- The colour loop copies into a new ArrayList. Callers never get a list that aliases configuration state, which also matters now that the fallback list is built freshly each call.

Neither loadLang nor reloadConfiguration needs to change. loadLang still writes exactly the four defaults, so the generated Messages.yml keeps its current five lines: the Messages key plus four entries. getString is untouched, so the prefix and reload message sent after a config reload look the same as before. What does need updating are two comments. The header's last sentence says only getString's fallback covers gaps after a reload. The Javadoc on the message field says the default is used only by getString. Both become false once getList also falls back, so I mend them. I also give getList its own Javadoc in the style of getString's, stating the order of the three cases.

The imports gain java.util.ArrayList. List is already imported, and ChatColor and Bukkit are already used in the same way by getString.

A test should pin down several things:
- With the freshly generated file, PREFIX.getList() returns a single line equal to PREFIX.getString().
- A path set to a YAML list keeps its entries in order, with colour codes translated.
- A path set to an empty list stays empty.
- After the path is removed and reloadConfiguration runs, getList falls back to the default rather than returning an empty list.

@@ -2,8 +2,8 @@
  * Chat messages backed by Messages.yml in the plugin data folder, each constant pairing a YAML
  * path with a default text. loadLang creates the file if needed, writes defaults for absent paths
  * and stores the result in the shared static LANG that getString and getList read.
- * reloadConfiguration later replaces LANG from disk without adding defaults, leaving getString's
- * fallback to cover any gap.
+ * reloadConfiguration later replaces LANG from disk without adding defaults, leaving the fallback
+ * in getString and getList to cover any gap.
  */
 package com.Garrato.NoFallDamage;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +28,8 @@
 
   private String path;
   /**
-   * Default text, written into Messages.yml by loadLang and used by getString when its path is
-   * absent.
+   * Default text, written into Messages.yml by loadLang and used by getString and getList when its
+   * path is absent.
    */
   private Object message;
 
@@ -67,16 +68,48 @@
     return ChatColor.translateAlternateColorCodes('&', string);
   }
 
+  /**
+   * LANG must be set first. A path holding a list gives its entries and a path holding a single
+   * value gives a one-line list. A missing path is logged and its default used the same way. Every
+   * line is then converted, so "&c" becomes the section-sign colour code.
+   */
   public List<String> getList() {
-    List<String> stringList = LANG.getStringList(this.path);
-    if (stringList == null) {
+    List<String> stringList;
+    if (LANG.isList(this.path)) {
+      stringList = LANG.getStringList(this.path);
+    } else if (LANG.get(this.path) != null && !LANG.isConfigurationSection(this.path)) {
+      stringList = new ArrayList<String>();
+      stringList.add(LANG.getString(this.path));
+    } else {
       Bukkit.getLogger().info("Missing lang data: " + this.path);
+      stringList = toLines(this.message);
     }
-    return stringList;
+    List<String> coloured = new ArrayList<String>(stringList.size());
+    for (String line : stringList) {
+      coloured.add(ChatColor.translateAlternateColorCodes('&', line));
+    }
+    return coloured;
   }
 
   public Object getMessage() {
     return this.message;
+  }
+
+  /**
+   * A List default gives one line per non-null entry; any other default gives a single line.
+   */
+  private static List<String> toLines(Object value) {
+    List<String> lines = new ArrayList<String>();
+    if (value instanceof List) {
+      for (Object entry : (List<?>) value) {
+        if (entry != null) {
+          lines.add(entry.toString());
+        }
+      }
+    } else if (value != null) {
+      lines.add(value.toString());
+    }
+    return lines;
   }
 
   public static void reloadConfiguration() {
